When the ownership list is replaced while its rows are on screen, a tap that lands before the rows are drawn again still reports the entry from the old list. The receiver of the choice then gets an ownership value that the adapter no longer offers, and nothing tells it so. A tap should only report a choice while its row stands for an entry of the current list. A tap that arrives in between should do nothing, and the user can tap again once the new rows appear. Ordinary taps must keep working as they do now.

The adapter shows ownership choices and hands the tapped one to ClickChoose. At present onBindViewHolder installs a new click listener on the row at every bind, and that listener closes over the TempTypeVehicle fetched for the position being bound. From then on the row reports that object whenever it is tapped, whatever has happened to the adapter's list in the meantime. The only thing checked at tap time is whether clickChoose is set.

That matters because setTempTypeVehicles swaps the list and calls notifyDataSetChanged, and the latter does not rebind anything on the spot. RecyclerView marks the existing holders invalid and binds again in a later layout pass. Until that pass runs, the old views are still attached, still clickable and still carry listeners that hold entries of the previous list. The framework also posts a click to the main thread's queue when the finger lifts, so the setter can run between the touch and onClick.

Take a list with "Owned" and "Rented" that is replaced by one with "Leased" and "Owned". The first row was bound to "Owned", and a click on it is handled after the setter returns but before layout. With the present listener, Choose receives the old "Owned" object, although the first entry is now "Leased". If the new list has no "Owned" at all, the callback gets something that is not on offer any more. With the new code getAdapterPosition returns NO_POSITION for that holder, so Choose is not called. Once the row is bound again, a tap on it delivers the new "Leased" object.

I want the decision made at tap time, by the holder, since the holder is what knows whether its binding is still valid. So the listener moves into the ViewHolder constructor, and each bind only records the item on the holder next to the text it sets. On a tap, the holder first asks for its adapter position and returns if there is none; otherwise it passes its recorded item on. Every bind overwrites the recorded item, so a reused row cannot report the entry it showed earlier.

The obvious alternative is to use the position as an index and fetch the item from tempTypeVehicles when the tap comes. I decide against it because the setter keeps the caller's list rather than a copy. If a caller changed that list without notifying the adapter, a valid position could point at a different entry than the one on screen, or past the end. Recording the bound item keeps the reported object identical to the one whose value was put in txtName. Copying the list in the setter would also close that gap, but it would change what a caller sees if it fills the same list later, and this problem does not need it.

Dropping the tap is better than redirecting it to whatever now sits at the row's old place. The user aimed at the text that was on screen, so sending the new first entry for a tap on the old one would be a wrong choice too. Doing nothing costs at most a second tap, and the window is normally only until the next layout pass. For the position I use getAdapterPosition and not the newer binding-specific variant, because I have not checked which RecyclerView version the project builds against and the older method exists in all of them.

Callers need no change. DialogOwnerShip creates the adapter, passes it a list and registers a ClickChoose, and all of those signatures stay as they are. It sets the callback after the list; that remains fine, since clickChoose is still read when the tap happens and not when the holder is created. If the dialog only ever sets its list once, it probably never meets this window, but the adapter offers replacement through a public setter and ought to behave when it is used. The one difference a caller can notice is that no call arrives for a tap on an outdated row.

The comments need to follow. The header says that tapping an entry passes it on, which now has an exception worth stating, and the remark in the bind method about the listener capturing the item stops being true. I also document the guarantee on ClickChoose itself, because implementers look there first, and leave a short remark beside notifyDataSetChanged, where the gap opens.

A test should lay out a RecyclerView with two entries, replace the list, call performClick on the first row before the next layout and expect no callback. After a layout pass the same click should deliver exactly the new first object, once. A plain tap with no replacement should still deliver the bound object, and a row reused for another position should report the later entry. A tap with no callback registered should remain harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows ownership choices as a plain list of their display values. Tapping one passes that
  * TempTypeVehicle to the ClickChoose callback, and the adapter itself keeps no selection state.
+ * A tap on a row that is still waiting to be redrawn after the list was replaced is dropped.
  */
 package caltadex.com.vn.adapter;
 
@@ -31,6 +32,8 @@
      */
     public void setTempTypeVehicles(List<TempTypeVehicle> tempTypeVehicles) {
         this.tempTypeVehicles = tempTypeVehicles;
+        // The rows are bound again only in a later layout pass. Until then they still show the
+        // previous list and have no adapter position, which is how ViewHolder spots a late tap.
         notifyDataSetChanged();
     }
 
@@ -43,16 +46,9 @@
     @Override
     public void onBindViewHolder(OwnerShipAdapter.ViewHolder holder, int position) {
         final TempTypeVehicle tempTypeVehicle = tempTypeVehicles.get(position);
-        // Only the value text is shown, and the row's listener captures the item bound here.
+        // Only the value text is shown; the holder keeps the item itself for a later tap.
+        holder.tempTypeVehicle = tempTypeVehicle;
         holder.txtName.setText(tempTypeVehicle.getValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickChoose != null) {
-                    clickChoose.Choose(tempTypeVehicle);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,14 +58,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
+        /**
+         * The item whose value the row shows, overwritten on every bind.
+         */
+        TempTypeVehicle tempTypeVehicle;
 
         /**
-         * Looks up the single text view once per created row so that every later bind can reuse
-         * it.
+         * Looks up the single text view and sets the tap listener once per created row so that
+         * every later bind can reuse them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseBoundItem();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound item, unless the row no longer stands for an entry of the list.
+         */
+        private void chooseBoundItem() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickChoose != null) {
+                clickChoose.Choose(tempTypeVehicle);
+            }
         }
     }
 
@@ -82,6 +100,10 @@
         this.clickChoose = clickChoose;
     }
 
+    /**
+     * Receives the item of a tapped row. It is not called for a tap that arrives after the list
+     * was replaced but before the row has been redrawn.
+     */
     public interface ClickChoose {
         public void Choose(TempTypeVehicle tempTypeVehicle);
     }
